The test that deletes an account with schedule history repeats the raw insert for each history row, and converts IDs to upper-case text in several places. Make each inserted row readable at a glance and state the ID format once, with the same rows stored.

The test for deleting an account writes two rows into HistoryScheduledTransaction through the same SQL string. Each execSQL call takes a positional array of five values, so a reader has to match every value against the question marks in a very long statement. The first call passes withdrawal twice, once as HistoryScheduleID and once as ParentScheduledTransactionID, and nothing at the call says which is which. The upper-case conversion also appears three times: once where the two random IDs are created, and once per call for the account ID.

I want a private helper next to addPurchase that inserts one history row and owns both the statement and the ID format. The test then keeps withdrawal and deposit as plain UUID values and passes named arguments, so the link between the two rows is visible in the calls themselves. A helper that inserts the whole pair would be shorter to call, but it would hide the cross-reference and the parent link, which are what this test is about. A local function would also work, but the long SQL would still sit in the middle of the test.

The stored values must not change. For the withdrawal row, the present code binds the upper-case withdrawal ID twice, then the upper-case ID of from, then -5, then the upper-case deposit ID. The new call gives id and parentId as withdrawal, account as from, amount as -5 and otherId as deposit, and the helper binds the same five values in the same order. An ID whose text starts with 3f2a is still stored starting with 3F2A. For the deposit row, the parent is still withdrawal and the amount is still 5.

The conversion matters because the database compares IDs as upper-case text, so a lower-case account ID would probably not match its account. Converting all four IDs together means a future row cannot miss one. The deletion and the expectation that zero rows are left stay as they are, so the test pins the same behaviour. The file's opening comment describes the helpers, so it has to mention the new one too.

@@ -4,7 +4,7 @@
  * schedule history when its account is deleted, and the upgrade of a version-13 file. Each test
  * opens its own database file through createInstance and closes it at the end. The helpers find
  * the seeded cash account and add a 30.5 purchase split across the groceries category and its
- * parent.
+ * parent. A third helper inserts one row of schedule history.
  */
 package ru.sylevex.moneywallet.dao
 
@@ -46,6 +46,14 @@
         // The splits are -20.5 and -10, which add up to the transaction's -30.5.
         db.transactionDao.add(Split(amount = BigDecimal("-10"), categoryId = food.parentId, transactionId = transaction.id))
         return transaction
+    }
+
+    private fun addHistoryRow(db: MoneyWalletDatabase, id: UUID, parentId: UUID, account: Account, amount: Int, otherId: UUID) {
+        val sql = "INSERT INTO HistoryScheduledTransaction (HistoryScheduleID, EditMode, ParentScheduledTransactionID, Date, AccountAccountID, Amount, IsConfirmed, Type, NextPayDate, PayedCount, WorkingDaysOnly, ExecuteAutomatically, OtherTransactionHistoryScheduleID) VALUES (?, 0, ?, '2024-01-15 00:00:00', ?, ?, 0, 0, '2024-02-15 00:00:00', 1, 0, 0, ?)"
+        // IDs are written as upper-case text, matching the form in which UUIDs are stored and
+        // compared in the database.
+        val (idText, parentText, accountText, otherText) = listOf(id, parentId, account.id, otherId).map { it.toString().uppercase() }
+        db.openHelper.writableDatabase.execSQL(sql, arrayOf(idText, parentText, accountText, amount, otherText))
     }
 
     @Test
@@ -112,14 +120,11 @@
         // One withdrawal account and one deposit account, so the pair of history rows spans two
         // accounts.
         val (from, to) = listOf(AccountType.Cash, AccountType.BankAccount).map { type -> accounts.first { it.type == type } }
-        val sql = "INSERT INTO HistoryScheduledTransaction (HistoryScheduleID, EditMode, ParentScheduledTransactionID, Date, AccountAccountID, Amount, IsConfirmed, Type, NextPayDate, PayedCount, WorkingDaysOnly, ExecuteAutomatically, OtherTransactionHistoryScheduleID) VALUES (?, 0, ?, '2024-01-15 00:00:00', ?, ?, 0, 0, '2024-02-15 00:00:00', 1, 0, 0, ?)"
-        // IDs are written as upper-case text, matching the form in which UUIDs are stored and
-        // compared in the database.
-        val (withdrawal, deposit) = List(2) { UUID.randomUUID().toString().uppercase() }
+        val (withdrawal, deposit) = List(2) { UUID.randomUUID() }
         // Each row names the other in OtherTransactionHistoryScheduleID. The withdrawal is its own
         // parent, and the deposit is its counterpart on the other account.
-        db.openHelper.writableDatabase.execSQL(sql, arrayOf(withdrawal, withdrawal, from.id.toString().uppercase(), -5, deposit))
-        db.openHelper.writableDatabase.execSQL(sql, arrayOf(deposit, withdrawal, to.id.toString().uppercase(), 5, withdrawal))
+        addHistoryRow(db, id = withdrawal, parentId = withdrawal, account = from, amount = -5, otherId = deposit)
+        addHistoryRow(db, id = deposit, parentId = withdrawal, account = to, amount = 5, otherId = withdrawal)
 
         db.accountDao.remove(from)
         // Zero rows left: the deposit row on the account that was kept goes along with the
